When a list of events is parsed, one bad entry can cost the caller the whole list. An entry that makes the constructor throw is skipped, but an entry that the buffer refuses to take as its current element makes the whole parse return null, as if there were no list. Null entries have no defined handling at all. Null entries and entries that cannot be read should simply be left out, with the good ones kept in order. If nothing in the list is readable, the result should be an empty list; null should keep meaning that parsing the list itself failed.

parseEvents already intends to be tolerant: the loop catches an exception from the single-buffer constructor, and the comment there says that entries which fail to parse are skipped. The protection starts one statement too late, though. The call to setCurrent, which points the copied buffer at the element, sits before the inner try. Anything thrown there leaves the loop, lands in the outer catch and discards every event collected so far, including those parsed before the bad entry.

Whether setCurrent throws depends on the buffer class. It probably rejects, or fails to cast, an element that is not a nested object, such as a bare string in the array; that still has to be checked. The loop should not depend on the answer. An entry is bad whether it is refused on selection or while its fields are read, and the caller should get the same outcome in both cases.

Take a list holding a valid entry A, the text "oops" and a valid entry B, with a buffer that throws on being pointed at text. Today A is parsed and added, setCurrent throws at index 1, and the caller gets null; B is never looked at. With setCurrent inside the try, the exception is caught for index 1 alone, the loop goes on, and the result is A and B in that order. With "oops" as the only entry, null becomes an empty list, because the list was obtained and merely held nothing usable.

A null element deserves its own rule. For A, null, B the present code hands null to setCurrent, and three outcomes are possible: the whole list is lost, the constructor throws and the entry is skipped, or the reads fall back and produce an event with no key and type 0. The last is the worst, since it looks like a real event. I test for null before touching the buffer, so the answer is always A and B. If the buffer represents a null entry by some marker object instead, this test does not catch it, and that is worth checking alongside setCurrent.

I considered putting the whole loop body in the inner try, including buffer.copy(). That would blur a useful distinction. The copy is taken from the outer buffer and has nothing to do with the entry, so if it fails, it probably fails for every element, and the caller would see an empty list that reads as "no events". Leaving the copy outside keeps today's null for that case. A fresh copy per element also remains necessary, so that a half-finished setCurrent on one entry cannot affect the next.

With selection and construction in the same try, the separate event variable and its null check have no purpose: the event is added only if the constructor returns. The capacity of the result is still taken from the full size of the input, which is only a sizing hint and harmless when entries drop out. The method comment has to say what is left out and when the result is empty and not null, and the class comment should no longer claim that the constructor runs on each element.

The difference a caller can notice is that some inputs that gave null now give a shorter or empty list, and that a null entry can no longer turn into a blank event. Code that treats null as a failure probably benefits. The uses I know of are a converter that builds an Event2 directly and a notification helper that reads the campaign type and text; neither goes through this loop there, so they are unaffected.

Tests should pin a refused entry at the start, middle and end of a list, each returning the remaining events in order. They should also cover a null between two valid entries, a list made only of unreadable entries giving an empty list, and an entry whose constructor throws still being skipped. A buffer stub whose copy fails inside the loop should still give null. One limit stays: an entry of the wrong type that the buffer accepts, and whose reads all fall back to defaults, still yields an event, because nothing in the loop can tell it from a sparse but legitimate one.

@@ -2,8 +2,9 @@
  * Event2 carries one event record (key, timestamp, integer type, an embedded User2, text, url,
  * campaign type and an info map) and converts it to and from a MessageBuffer under fixed keys such
  * as "eventTimeStamp" and "eventType". parseEvents turns a list into events by running the
- * single-buffer constructor on each element, and toBuffer and toMap write the fields back out. The
- * type reads as 0 when missing, and equals and hashCode both cover all eight fields.
+ * single-buffer constructor on each element that is not null, leaving out those that cannot be
+ * read, and toBuffer and toMap write the fields back out. The type reads as 0 when missing, and
+ * equals and hashCode both cover all eight fields.
  */
 package app.model;
 
@@ -30,9 +31,11 @@
     }
 
     /**
-     * Returns null when the list cannot be obtained, as opposed to an empty list for an empty
-     * input. With serialized true, key holds text that is parsed, and the list is read from its
-     * "array" entry.
+     * Returns null when the list cannot be obtained or the buffer cannot be copied, as opposed to
+     * an empty list for an empty input or for one in which no entry can be read. A null entry, or
+     * one that the buffer or the constructor rejects with an exception, is left out, and the
+     * entries around it are kept in list order. With serialized true, key holds text that is
+     * parsed, and the list is read from its "array" entry.
      */
     public static ArrayList<Event2> parseEvents(MessageBuffer buffer, String key, boolean serialized) {
         try {
@@ -47,19 +50,24 @@
             int i = items.size();
             ArrayList<Event2> events = new ArrayList<>(i);
             for (int j = 0; j < i; ++j) {
-                // Every element is read through a fresh copy pointed at that element. For example,
-                // a list of two valid entries and one that throws returns two events in list
-                // order, in a list sized for three.
+                Object item = items.get(j);
+                if (item == null) {
+                    // a null entry describes no event, so there is nothing to read from it
+                    continue;
+                }
+                // Every element is read through a fresh copy pointed at that element, so a failed
+                // one leaves nothing behind for the next. For example, a list of two valid entries
+                // and one that throws returns two events in list order, in a list sized for three.
+                // The copy is made outside the try below: a buffer that cannot be copied is no
+                // fault of the entry, and still ends in the null result.
                 MessageBuffer itemBuffer = buffer.copy();
-                itemBuffer.setCurrent(items.get(j));
-                Event2 event = null;
                 try {
-                    event = new Event2(itemBuffer);
+                    // Pointing the copy at the entry may fail just as parsing it may, for instance
+                    // if the entry is of a type the buffer does not accept.
+                    itemBuffer.setCurrent(item);
+                    events.add(new Event2(itemBuffer));
                 } catch (Exception ignored) {
-                    // entries that fail to parse are skipped
-                }
-                if (event != null) {
-                    events.add(event);
+                    // entries that cannot be selected or parsed are skipped
                 }
             }
             return events;
